When the PC-suite client talks to a BLE service built from a different revision of this Binder contract, nothing tells it so. A call whose code the service does not recognise comes back looking like a success: connect and nfcConnect report false, the version and band lookups report 0, and the signal query reports an empty map. Void calls silently do nothing. Such calls should fail with a RemoteException that names the method. Clients also need a way to ask the service which revision of the contract it speaks, through a `getInterfaceVersion` call that an older service answers with "unknown" rather than an error.

Every Proxy method follows the same pattern. It writes the token and its arguments, calls remote.transact with its code and flags 0, then calls _r.readException() and, for six methods, reads a result. The boolean that IBinder.transact returns is thrown away at every one of these call sites. That boolean is the only signal the caller gets that the service's onTransact did not recognise the code. In the Stub, an unknown code falls to the default branch and on to Binder.onTransact, which returns false for anything it does not know.

When transact returns false, the reply Parcel is left empty. readException then reads an int from an empty Parcel, gets 0, and takes it as the no-exception header, so nothing is thrown. The result read that follows also yields 0. connect, nfcConnect and isDeviceInMatch therefore turn that 0 into false, and getVersionById and getBandById return 0. getDevicesSignal's readHashMap reads an entry count of 0 and returns an empty map. The client cannot tell any of these from genuine answers.

Take a client from this revision calling getDevicesSignal(0, 5) on a service whose Stub has no case for that code. Today the client gets an empty map and probably concludes that no devices are in range. After the change the same call throws a RemoteException with the text "IBluetoothLe.getDevicesSignal is not handled by the remote service". A connect(source, address, hosId) against such a service returns false today, which reads as a refused connection. After the change it throws with "IBluetoothLe.connect" in the message. The callers already have to deal with RemoteException on every one of these methods, because every interface method declares it, so they gain no new kind of failure to handle.

The code comments already say that codes follow declaration order, and that inserting a method shifts every later code, so both sides must be rebuilt together. Nothing at runtime checks that they were. Checking the transact result only catches the case where a code is missing altogether. If codes have shifted, the service may recognise a code but handle it as a different method. So the second half of the task is a version question: a transaction that reports which revision of the contract the service was built with.

The obvious way to check the result is to edit all twenty-six Proxy methods to look at the boolean. I don't want that. It repeats the same four lines twenty-six times, and the next method someone adds can easily leave the check out. Instead I change the type of the Proxy's remote field to a small private wrapper, Channel. Channel holds the IBinder and has its own transact method with the same argument list, which throws when the binder returns false. Every existing `remote.transact(TRANSACTION_x, _p, _r, 0);` line then compiles unchanged and goes through the check. Proxy's constructor still takes an IBinder, so asInterface is untouched. asBinder now returns remote.binder, which is the same object it returned before, so handing a Proxy across processes still forwards the service's own binder.

The exception message needs a method name, not just a number. For that I add a static getTransactionName on the Stub, which maps each code to its method name and returns null for anything else. This has to cover all twenty-six numbered codes plus the new version code. Channel sits inside Proxy, which sits inside Stub, so it can call getTransactionName without qualification. The Proxy only ever sends codes from this list, so the name in the message is never null in practice.

The version itself needs three things. The interface gets two constants: VERSION, set to 1, and VERSION_UNKNOWN, set to 0. It also gets an abstract method, getInterfaceVersion. Adding an abstract method to the interface would normally force BleServiceStub to implement it. To avoid that, Stub implements it itself as final, returning VERSION. A service always speaks the revision it was compiled against, so the service class has nothing to decide here. I believe BleServiceStub defines no method of that name, so making it final should break nothing, but that still has to be checked when building. An in-process caller gets the Stub directly from asInterface and so reads VERSION with no Parcel involved.

The code for the version transaction must not come from the FIRST_CALL_TRANSACTION numbering. If it did, it would shift like every other code, and an old client and a new service would disagree about which code asks the question. Instead I give it a fixed code of LAST_CALL_TRANSACTION - 1. The framework's reserved codes all lie above LAST_CALL_TRANSACTION, so a service built before this transaction existed sends the code through its default branch to Binder.onTransact and gets false. On the Proxy side, getInterfaceVersion therefore bypasses Channel's check and calls remote.binder.transact directly. It returns VERSION_UNKNOWN on false, and otherwise reads the exception header and then the int. For example, a client from this revision talking to a service from the same revision gets 1. The same client talking to an older service gets 0 and no exception.

I choose 0 rather than -1 for VERSION_UNKNOWN. Numbering real revisions from 1 leaves 0 meaning "said nothing", which matches what an empty reply would read as anyway. The constant is what callers compare against, so the exact value matters only in that it must differ from every real revision.

The new onTransact case follows the pattern of the other int results. It checks the token, calls getInterfaceVersion(), writes the no-exception header and then writes the int. The Proxy reads them in the same order. The case sits just before default. Its label is a compile-time constant, because LAST_CALL_TRANSACTION is a constant interface field, so the switch compiles.

Several comments need updating to stay true. The file header says each Proxy call makes a transact and then reads the exception header; it now also has to say that an unhandled code throws, and mention the version query. The Proxy's class comment says it holds only the remote binder; it now holds that binder inside a Channel. The default branch in onTransact explains that Binder.onTransact returns false; I add that a Proxy reports that false as a RemoteException naming the call. The comments inside individual Proxy methods stay accurate. Flags 0 still makes the call blocking, readException still runs before the result is read, and startBleAdvertising still travels as code 26.

What stays the same: the order of arguments and results in every transaction, the token, all twenty-six numbered codes, and the Stub's handling of every existing case. A service from this revision therefore behaves exactly as before for every client that already works. The only visible difference for callers is in the mismatch case, which now throws instead of returning a made-up default. Void calls such as disconnect or connectDone also throw now, where before they appeared to succeed; that is part of what the task asks for.

One edge remains. If codes have shifted and the service's handler happens to accept the token and arguments of some other method, Channel cannot detect it, because the transact returns true. That case is what getInterfaceVersion is for, and the note on VERSION says to raise the number whenever a transaction is added, removed or renumbered, or its arguments or result change.

A test should pin down several things. First, a Proxy wrapped around a Binder whose onTransact returns false for everything throws RemoteException from connect, getDevicesSignal and a void call such as disconnect, and the message contains the method name. Second, getInterfaceVersion on that same binder returns VERSION_UNKNOWN without throwing. Third, a round trip through a real Stub returns VERSION both across the Proxy and in-process. Fourth, getTransactionName gives the right name for each of the twenty-seven codes and null for an unknown one. Fifth, the existing round trips, such as writeResponse's two ints followed by three strings, still deliver their values in the same positions.

@@ -3,10 +3,12 @@
  * opening and closing a link, connecting by address, relaying the PC handshake request and
  * response, and registering observers. Stub.asInterface gives the caller either the in-process
  * service object or a Proxy around its binder. Every Proxy method writes the interface token and
- * then its arguments in a fixed order, and makes a blocking transact with a per-method code. It
- * then reads the exception header and, for connect, getVersionById, getBandById, nfcConnect,
- * isDeviceInMatch and getDevicesSignal, a result. Stub.onTransact mirrors each write with a read
- * in the same order before calling the service, so both sides must change together.
+ * then its arguments in a fixed order, and makes a blocking transact with a per-method code. A
+ * code the service does not handle makes the call throw RemoteException naming the method;
+ * otherwise it then reads the exception header and, for connect, getVersionById, getBandById,
+ * nfcConnect, isDeviceInMatch and getDevicesSignal, a result. Stub.onTransact mirrors each write
+ * with a read in the same order before calling the service, so both sides must change together.
+ * getInterfaceVersion lets a client ask which revision of this contract the service speaks.
  */
 package com.vivo.pcsuite.pcconnect.ble;
 
@@ -104,6 +106,25 @@
      * startAdv travels as 1 or 0 and is the only argument of this call.
      */
     void startBleAdvertising(boolean startAdv) throws RemoteException;
+
+    /**
+     * Revision of this contract. Raise it whenever a transaction is added, removed or renumbered,
+     * or the arguments or result of one change.
+     */
+    int VERSION = 1;
+
+    /**
+     * What getInterfaceVersion reports for a service built before the version transaction
+     * existed, which therefore cannot say which revision it speaks.
+     */
+    int VERSION_UNKNOWN = 0;
+
+    /**
+     * The revision of this contract spoken by the service. In process this is the Stub's own
+     * VERSION; across processes it comes from the service, or is VERSION_UNKNOWN when the service
+     * does not recognise the question.
+     */
+    int getInterfaceVersion() throws RemoteException;
 
     /**
      * The receiving side: the service extends this class, and the Binder framework delivers each
@@ -149,6 +170,14 @@
         static final int TRANSACTION_startBleAdvertising_25 = IBinder.FIRST_CALL_TRANSACTION + 25;
 
         /**
+         * getInterfaceVersion stands apart from the numbered list at a fixed code just below
+         * LAST_CALL_TRANSACTION, so it keeps its code whatever the list becomes and a client of any
+         * revision can ask it. The framework's reserved codes all lie above LAST_CALL_TRANSACTION,
+         * so a service that predates this transaction answers it with false.
+         */
+        static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION - 1;
+
+        /**
          * Registering this object under DESCRIPTOR lets asInterface find it directly when the
          * caller runs in the service's process.
          */
@@ -179,6 +208,80 @@
         public IBinder asBinder() {
             // The Stub is itself the binder handed out to clients.
             return this;
+        }
+
+        /**
+         * A service always speaks the revision it was built with, so the Stub answers for it and
+         * the service class need not implement this.
+         */
+        @Override
+        public final int getInterfaceVersion() {
+            return VERSION;
+        }
+
+        /**
+         * Names the method behind a transaction code, for messages about a call. Codes outside
+         * this interface give null.
+         */
+        public static String getTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_connect_0:
+                    return "connect";
+                case TRANSACTION_getVersionById_1:
+                    return "getVersionById";
+                case TRANSACTION_getBandById_2:
+                    return "getBandById";
+                case TRANSACTION_nfcConnect_3:
+                    return "nfcConnect";
+                case TRANSACTION_notifyRfCommApConnected_4:
+                    return "notifyRfCommApConnected";
+                case TRANSACTION_notityRfCommApConnectFailed_5:
+                    return "notityRfCommApConnectFailed";
+                case TRANSACTION_cancelConnect_6:
+                    return "cancelConnect";
+                case TRANSACTION_onClientBind_7:
+                    return "onClientBind";
+                case TRANSACTION_setP2pDeviceMac_8:
+                    return "setP2pDeviceMac";
+                case TRANSACTION_isDeviceInMatch_9:
+                    return "isDeviceInMatch";
+                case TRANSACTION_getDevicesSignal_10:
+                    return "getDevicesSignal";
+                case TRANSACTION_improveFrequency_11:
+                    return "improveFrequency";
+                case TRANSACTION_disconnectWithoutState_12:
+                    return "disconnectWithoutState";
+                case TRANSACTION_registerBluetoothLeObserver_13:
+                    return "registerBluetoothLeObserver";
+                case TRANSACTION_unregisterBluetoothLeObserver_14:
+                    return "unregisterBluetoothLeObserver";
+                case TRANSACTION_writeRequest_15:
+                    return "writeRequest";
+                case TRANSACTION_writeResponse_16:
+                    return "writeResponse";
+                case TRANSACTION_startScan_17:
+                    return "startScan";
+                case TRANSACTION_stopScan_18:
+                    return "stopScan";
+                case TRANSACTION_open_19:
+                    return "open";
+                case TRANSACTION_close_20:
+                    return "close";
+                case TRANSACTION_connectDone_21:
+                    return "connectDone";
+                case TRANSACTION_disconnect_22:
+                    return "disconnect";
+                case TRANSACTION_sendInfo_23:
+                    return "sendInfo";
+                case TRANSACTION_stopBleAdvertising_24:
+                    return "stopBleAdvertising";
+                case TRANSACTION_startBleAdvertising_25:
+                    return "startBleAdvertising";
+                case TRANSACTION_getInterfaceVersion:
+                    return "getInterfaceVersion";
+                default:
+                    return null;
+            }
         }
 
         @Override
@@ -406,29 +509,62 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_getInterfaceVersion: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _result = getInterfaceVersion();
+                    reply.writeNoException();
+                    // Written like the other int results, after the no-exception header.
+                    reply.writeInt(_result);
+                    return true;
+                }
                 default:
                     // Codes outside this interface go to Binder.onTransact, which handles the
-                    // framework's reserved codes it knows and returns false for anything else.
+                    // framework's reserved codes it knows and returns false for anything else; a
+                    // Proxy reports that false as a RemoteException naming the call.
                     return super.onTransact(code, data, reply, flags);
             }
         }
 
         /**
          * The client side, used when the service runs in another process. It holds only the remote
-         * binder, so each call is independent and carries all of its arguments.
+         * binder, wrapped in a Channel, so each call is independent and carries all of its
+         * arguments.
          */
         private static class Proxy implements IBluetoothLe {
-            private final IBinder remote;
+            /**
+             * Every method below sends through remote.transact, so the check in Channel covers
+             * each of them without any of their bodies repeating it.
+             */
+            private final Channel remote;
 
             Proxy(IBinder remote) {
-                this.remote = remote;
+                this.remote = new Channel(remote);
             }
 
             @Override
             public IBinder asBinder() {
                 // Returns the remote binder rather than this, so handing a Proxy to another
                 // process forwards the service's own binder.
-                return remote;
+                return remote.binder;
+            }
+
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel _p = Parcel.obtain();
+                Parcel _r = Parcel.obtain();
+                try {
+                    _p.writeInterfaceToken(DESCRIPTOR);
+                    // Sent on the bare binder: a service built before this transaction existed
+                    // returns false, which is reported as VERSION_UNKNOWN instead of an exception.
+                    if (!remote.binder.transact(TRANSACTION_getInterfaceVersion, _p, _r, 0)) {
+                        return VERSION_UNKNOWN;
+                    }
+                    _r.readException();
+                    return _r.readInt();
+                } finally {
+                    _r.recycle();
+                    _p.recycle();
+                }
             }
 
             @Override
@@ -860,6 +996,27 @@
                     _p.recycle();
                 }
             }
+
+            /**
+             * The service's binder together with the check that its onTransact recognised the
+             * code. IBinder.transact returns false when it did not, and the reply is then empty:
+             * readException would find no exception header to rethrow and a result read would
+             * give 0, so the call would look like it succeeded with false, 0 or an empty map.
+             */
+            private static final class Channel {
+                final IBinder binder;
+
+                Channel(IBinder binder) {
+                    this.binder = binder;
+                }
+
+                void transact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                    if (!binder.transact(code, data, reply, flags)) {
+                        throw new RemoteException("IBluetoothLe." + getTransactionName(code)
+                                + " is not handled by the remote service");
+                    }
+                }
+            }
         }
     }
 }
